The bottom navigation bar's badge prints whatever count it is given. A count of 150 or 2000 is written out in full into a small bubble, which overflows it and looks broken. Hosts usually want large counts capped, with something like "99+" shown instead. There is also no way to read back the count an item's badge is showing. Callers should be able to set an optional cap for all badges, with the change applied right away to badges already on screen, and to ask for an item's current count. Without a cap set, badges must keep behaving exactly as they do now.

Today the public setBadgeCount(index, newsSize) simply forwards to RadioItem.setBadge. That method hides the badge for counts of zero or below and otherwise sets the text to "" + i and makes it visible. Nothing limits how many digits end up in the bubble, and the count is not kept anywhere except as text inside the TextView. So a count of 150 shows "150", 2000 shows "2000", and the host cannot ask the bar what it last set without tracking that itself.

The feature I want is an optional cap that applies to the whole bar. The natural home for it is one int field on BottomNavView, maxBadgeCount, defaulting to 0, where zero or less means no cap. RadioItem is a non-static inner class and already reads outer fields such as inflater and itemLayoutRes, so setBadge can read maxBadgeCount directly. I don't need to pass it in or store a copy per item.

In setBadge the only change to what is displayed is the text chosen for positive counts. When maxBadgeCount > 0 and i > maxBadgeCount, the text becomes maxBadgeCount + "+". Otherwise it stays "" + i as now. The hide branch for i <= 0 is untouched, and it still uses INVISIBLE so the layout does not shift.

Two examples. With no cap set, a count of 150 gives "150" under both the present and the new lines, because the condition needs maxBadgeCount > 0. With a cap of 99, a count of 150 gives "99+" in place of "150", while a count of exactly 99 still gives "99", since the comparison is strictly greater. A count of 0 or -3 hides the badge in every case.

A per-bar cap set after badges are already showing should not wait for the next setBadgeCount call to take effect. That would leave "150" on one tab and "99+" on another. For that, each RadioItem has to remember its count, so I add a badgeCount field, and setBadge records Math.max(i, 0) into it before deciding visibility. The setter setMaxBadgeCount then stores the new cap and re-applies every item's stored count through setBadge. Because of that loop, lowering or removing the cap immediately redraws existing badges with the correct text. Storing the clamped value means a negative count reads back as 0, which matches what the user sees, an empty badge.

Storing the count also gives me getBadgeCount(index) almost for free. Like setBadgeCount, it goes through items.get(index), so an invalid index throws just as the setter already does. I'll widen the existing comment in setBadgeCount to say so rather than adding a silent bounds check. Swallowing a bad index in the getter only would make the two calls disagree. I also add a plain getMaxBadgeCount so the host can read back the cap it set.

I considered formatting the overflow text from a string resource, since the colors come from ResUtils.string. But that would require a new resource the file cannot define here. Building the text as maxBadgeCount + "+" mirrors the existing "" + i concatenation and keeps the change inside the class. Another option was a fixed "99+" threshold. Hosts differ, though, and a hard-coded cap would change today's output for everyone. The default of 0 keeps every existing caller, including the binding's mainFooter, showing exactly what it shows now.

I'll put the cap in the class header comment, which describes the count badge, and update the setBadge comment so it reflects the cap and the stored count. The new methods get short Javadoc in the file's existing mixed style, with a Chinese summary plus parameter notes.

Several edge cases need checking. A cap of 1 turns any count of 2 or more into "1+", which is odd but what was asked for. A negative cap behaves like no cap because of the > 0 test. Calling setMaxBadgeCount before any item exists loops over an empty list and just stores the value, and items added later start with badgeCount 0 and a hidden badge from the constructor. That matches the constructor's existing INVISIBLE state, so there is no inconsistency. Calling setMaxBadgeCount with items present re-runs setBadge with their stored counts, so hidden badges stay hidden and visible ones update their text.

A test should pin down several things. With no cap, setBadgeCount(0, 150) shows "150" and getBadgeCount(0) returns 150. With setMaxBadgeCount(99), the same badge switches to "99+" without another setBadgeCount call. A count equal to the cap shows the plain number. Setting the cap back to 0 restores "150". A negative count hides the badge and reads back as 0. It should also check that the visibility stays INVISIBLE rather than GONE in the hidden cases.

@@ -5,7 +5,8 @@
  * to the click listener, then setCheckedIndex swaps every item's icon alphas and label color and
  * reports the change to the item-changed listener. blendItems gives the in-between look while
  * swiping from one item to another, cross-fading icons and mixing label colors through
- * interpolateColor.
+ * interpolateColor. Badge counts above an optional cap, set with setMaxBadgeCount, show as the
+ * cap followed by "+".
  */
 package com.game.cytk.widegt;
 
@@ -60,6 +61,11 @@
     private int checkedIndex = 0;
     public List<RadioItem> items = new ArrayList<>();
     private OnItemChangedListener itemChangedListener;
+    /**
+     * Largest count a badge shows as a number; larger counts show this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomNavView(Context context) {
         super(context);
@@ -175,8 +181,36 @@
      * @param newsSize 气泡数量
      */
     public void setBadgeCount(int index, int newsSize) {
-        // index must be a valid position, or List.get throws.
+        // index must be a valid position, or List.get throws; the same holds for getBadgeCount.
         items.get(index).setBadge(newsSize);
+    }
+
+    /**
+     * 获取新闻气泡数量
+     *
+     * @param index 下标
+     * @return 最近一次设置的气泡数量，未设置或设置为0及以下时为0
+     */
+    public int getBadgeCount(int index) {
+        return items.get(index).badgeCount;
+    }
+
+    /**
+     * 设置气泡显示的最大数量，超过时显示为"最大数量+"
+     *
+     * @param max 最大数量，0及以下表示不限制
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Re-apply every stored count so badges already on screen follow the new cap.
+        for (int n = 0; n < items.size(); n++) items.get(n).setBadge(items.get(n).badgeCount);
+    }
+
+    /**
+     * @return 气泡显示的最大数量，0及以下表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -246,6 +280,7 @@
         ImageView bottomImage;
         TextView label;       //文字描述
         TextView newsBadge; //新闻数量
+        int badgeCount = 0; //当前气泡数量
         /**
          * 创建单个item
          * @param t 上面的图标ID
@@ -303,10 +338,14 @@
          */
         void setBadge(int i) {
             // Zero or negative counts hide the badge; INVISIBLE keeps its space, so the item's
-            // layout does not shift.
+            // layout does not shift. The count is kept, clamped to 0, so setMaxBadgeCount can
+            // redraw it and getBadgeCount can report it.
+            badgeCount = Math.max(i, 0);
             if (i <= 0) newsBadge.setVisibility(View.INVISIBLE);
             else {
-                newsBadge.setText("" + i);
+                // Above a positive cap the badge shows the cap and "+": cap 99 and count 150
+                // give "99+".
+                newsBadge.setText(maxBadgeCount > 0 && i > maxBadgeCount ? maxBadgeCount + "+" : "" + i);
                 newsBadge.setVisibility(View.VISIBLE);
             }
         }
